The number field keeps only the first two characters of whatever is typed, regardless of the control's maximum. With a maximum of 150, typing 150 is cut to 15, so nothing above 99 can be entered by hand. The field should accept as many digits as the maximum needs, up to the largest maximum the control can hold, without failing on oversized input. With a maximum of two digits or fewer, or none, the limit stays at two characters. The count and the value reported to the listener must come from the text left in the field, never from characters that were cut off.

The limit lives in onTextChanged as a bare 2: any text longer than that is reduced to substring(0, 2) and written back with setText. Nothing there looks at maxLimit, although the control carries one and the class comment says values above the maximum are capped. Two characters are enough for a maximum up to 99. Beyond that the field and the maximum contradict each other, because the control allows a value that the user has no way to type.

The natural source for the length is the maximum itself, so I derive it from the number of digits in maxLimit. I keep two as a floor. A maximum of 5 or 10 still lets the user type 20 and have it capped, which is how the field behaves for small limits today, and shrinking the field to one character would change that for no gain. When maxLimit is -1, meaning not set, the answer is also two. I work the length out on every change instead of storing it in the constructor, because the limit is probably set on the control after NumControl attaches this watcher, and may well change later.

The way the cut is made needs attention too. Calling setText inside onTextChanged gives the field a new Editable while the old one is still in the middle of reporting its own change. As far as I know the Android text classes, the old buffer then goes on to call afterTextChanged with its own content, which is still the uncut text. So the cut text gets processed first and the long text straight after it, and the count can be taken from characters the field has dropped. Simply putting a larger number in place of the 2 would leave that in place for every overlong entry.

So I move the cut to afterTextChanged, the callback in which Android allows the Editable to be modified, and delete the surplus from that same Editable. The deletion is itself a change, so the callback runs again with the shortened text, and that inner round does the parsing, capping and reporting. The outer round must then return at once, otherwise it would handle the same text a second time. There is no endless loop, since the inner round sees text that already fits. onTextChanged is left with nothing to do and becomes empty, like beforeTextChanged.

Take a maximum of 150 and a user typing 1, 5, 0. Under the present lines the third character makes the length 3, which is greater than 2, so the field is rewritten as "15". Under the new lines the allowed length is 3, "150" is left alone, and it parses to 150. If a 7 follows, the text "1507" is one character too long, the 7 is deleted, and the inner round reads "150" again.

With no maximum, typing "123" still leaves "12", as before. The difference is in what gets read: the parsing now only ever reaches 12, whereas the old buffer could still deliver 123 after the field had been cut. That is a visible change for a listener that has been receiving the longer number, and it is the intended one, because the reported value should match what the user sees.

The cursor handling goes away with the setText call. The old lines saved the selection end, clamped it to the new length and set it again, because a fresh Editable starts with its own selection. Deleting in place keeps the existing selection, and Android pulls a cursor that sat inside the deleted part back to where the deletion starts, which is the new end of the text. That matches what the clamp did by hand.

Letting more digits in opens one new failure. A maximum such as 2000000000 has ten digits, so "9999999999" now fits the field, and Integer.valueOf would throw a NumberFormatException on it. I read the text as a long and limit it to Integer.MAX_VALUE before narrowing, so such input becomes a very large int and goes through the usual handling for values above the maximum. Ten characters always fit in a long. Text that is not a number still throws the same exception as today.

A test should pin the allowed length at maximums of -1, 5, 99, 100 and 150, and check that an overlong entry never reports a value longer than the text that remains. It should also cover a ten-digit maximum with "9999999999", and a paste of several surplus characters at once. One thing still has to be checked outside this class: if the field's layout sets its own maximum length, that would hold larger values back as well.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the number field. While typing, it cuts the text down to its first two
- * characters. After each change it turns the text into the control's count, caps values above the
+ * Text watcher for the number field. After each change it cuts the text down to as many characters
+ * as the maximum has digits, or to two when the maximum is shorter or not set. It turns what is
+ * left into the control's count, caps values above the
  * maximum, and notifies the listener only when the value differs from the last one it saw.
  */
 package com.calmebex.market.view;
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 
 class NumControlTextWatcher implements TextWatcher {
+    // Characters the field always accepts, even when the maximum is shorter or not set (-1).
+    private static final int MIN_LENGTH = 2;
+
     final NumControl numControl;
 
     NumControlTextWatcher(NumControl numControl) {
@@ -19,25 +23,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = numControl.editNum.getText();
-        int len = editable.length();
-
-        // Longer text is cut back, so typing "123" leaves "12", and the cursor is kept within the
-        // shorter text.
-        if (len > 2) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, 2);
-            numControl.editNum.setText(newStr);
-            editable = numControl.editNum.getText();
-
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-
-            Selection.setSelection(editable, selEndIndex);
-        }
     }
 
     @Override
@@ -46,6 +31,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int maxLength = maxLength();
+
+        // Longer text is cut back in place, so with a max of 10 typing "123" leaves "12". The cut
+        // is a change of its own and calls this method again with the shorter text, so stop here.
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+            return;
+        }
+
         // An empty field sets the count to the minimum, or to 1 when no minimum is set (-1), and
         // does not notify the listener.
         if (TextUtils.isEmpty(editable.toString())) {
@@ -55,7 +49,7 @@
                 numControl.num = 1;
             }
         } else {
-            int value = Integer.valueOf(editable.toString());
+            int value = parseValue(editable.toString());
 
             // Repeats are skipped, so a value equal to pendingValue is not applied or reported
             // again.
@@ -82,4 +76,20 @@
             }
         }
     }
+
+    // How many characters the field keeps. A max of 150 gives 3, so every value up to the maximum
+    // can be typed.
+    private int maxLength() {
+        if (numControl.maxLimit == -1) {
+            return MIN_LENGTH;
+        }
+
+        return Math.max(MIN_LENGTH, String.valueOf(numControl.maxLimit).length());
+    }
+
+    // A ten-digit maximum lets in text that is too large for an int, such as "9999999999". It is
+    // read as the largest int, so it is handled like any other large value.
+    private static int parseValue(String text) {
+        return (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+    }
 }
